The rating prompt appears purely on event count. Someone who earns five awards in their first few minutes is asked to rate the app before they have really used it. Someone who taps "Later" is asked again just five events after that, which can be the same session. The prompt should also wait for a minimum number of days: counted from the first event, and again after each prompt. Asking too early or too often annoys people into declining for good, and declining permanently ends any chance of a rating.

Today logEvent works purely on the stored count. It reads the count from the shared preferences, adds one, and stores the result while it is below EVENTS_UNTIL_PROMPT. On the call that reaches the limit, it resets the count to zero and builds the dialog. Nothing records when events happen. Five quick events therefore produce a prompt at once, and "Later" only resets the count, so the next prompt can come five events after the previous one, however close together they are. The missing piece is time.

I want a second condition next to the count. I will add a public constant, MIN_DAYS_BETWEEN_PROMPTS, set to 3. It sits beside EVENTS_UNTIL_PROMPT, is documented the same way, and is public like it. I will also add a private DAY_MILLIS and a new preference key, PERIOD_START. That key holds the moment from which the waiting time runs. It is written on the first counted event when the key is missing, and it is rewritten whenever the dialog is shown. One key covers both "since counting began" and "since the last prompt", so I do not need separate first-event and last-prompt timestamps and then pick between them.

When the count reaches the limit but the waiting time has not passed, the count needs somewhere to go. I considered resetting it to zero, but that would demand five more events after the days are up, and a user who stays active would wait longer than necessary. Letting the count keep growing would also work with the existing `count < EVENTS_UNTIL_PROMPT` test, but the stored value would climb without bound. Instead I store EVENTS_UNTIL_PROMPT - 1. The next event brings it back to the limit and re-checks the time, and the existing comment about a stored 4 becoming 5 stays true.

For the writes, I take a single SharedPreferences.Editor at the start. Setting the period start and updating the count can then go out in one apply. The reset when the dialog appears uses the same editor to store count zero and the new period start together. I use `preferences.contains(PERIOD_START)` to detect a missing start rather than testing for a magic sentinel value. The dialog listeners keep their own `preferences.edit()` calls for DONT_SHOW; that part does not change.

An example with stored count 4 and a period start one day ago. Under the present lines, the call makes the count 5, stores 0 and shows the dialog. Under the new lines, elapsed is one day, which is less than 3 × DAY_MILLIS. The count is stored as 4 and the call returns without a dialog. An event four days later computes 5 again, finds elapsed at least three days, stores count 0 and PERIOD_START as now, and shows the prompt. Second example: a fresh install logs five awards within a minute. Today the fifth one prompts. With the change, the first call stores PERIOD_START, and the fifth finds elapsed far below three days and holds the count at 4.

Edge cases. If the clock has been set back, `now - periodStart` is negative. Treating that as "too soon" could block the prompt until the clock catches up with an arbitrary future stamp. I only hold the prompt back when elapsed is between zero and the limit; a negative value lets it through, and the reset stores the current time as the new start. Users upgrading from the current version have a count but no PERIOD_START. Their next event stores the current time, so even with a stored 4 they wait three days. I think that is acceptable and not surprising. The early return for a missing or finishing activity still happens before any preference is touched, so no start time is recorded for events that are not counted. DONT_SHOW still short-circuits everything. The existing keys and their meanings stay as they are, and the only addition to stored data is the new long under its own key.

The caller in the awards dialog keeps calling `RatingUtil.logEvent(getActivity())` unchanged. The only difference it sees is fewer dialogs. The comments have to be brought in line. The file header and class javadoc say the prompt comes on every fifth event. The comment on "Later" says the prompt returns after five more events. Both become false without mention of the waiting time, so I will reword them to name MIN_DAYS_BETWEEN_PROMPTS.

A test should pin down a few things with a controllable clock or by seeding PERIOD_START directly. Five events within the interval show no dialog and leave the count at EVENTS_UNTIL_PROMPT - 1. One more event after the interval shows the dialog and stores count 0 with a fresh start. A PERIOD_START in the future does not suppress the prompt. A first event on empty preferences writes both the count 1 and a start time.

The multiplication `MIN_DAYS_BETWEEN_PROMPTS * DAY_MILLIS` is int times long, so it is evaluated in long and cannot overflow for any sensible day count.

@@ -1,8 +1,10 @@
 /*
- * Counts rating events in the app's shared preferences and asks for a rating on every fifth one.
- * Each call to logEvent raises the stored count, and the call that reaches EVENTS_UNTIL_PROMPT
- * resets it to zero and shows the dialog. Choosing to rate or to decline stores a flag that makes
- * every later call return early.
+ * Counts rating events in the app's shared preferences and asks for a rating on every fifth one,
+ * as long as MIN_DAYS_BETWEEN_PROMPTS days have passed since counting started or since the last
+ * prompt. Each call to logEvent raises the stored count, and the call that reaches
+ * EVENTS_UNTIL_PROMPT after that waiting time resets it to zero and shows the dialog. A call that
+ * reaches the limit too early keeps the count one short of it, so the next event checks again.
+ * Choosing to rate or to decline stores a flag that makes every later call return early.
  */
 package com.galveren.sellelia.util;
 
@@ -17,8 +19,9 @@
 import com.galveren.sellelia.SB;
 
 /**
- * Counts rewarding events and, every EVENTS_UNTIL_PROMPT of them, asks the user to rate the app,
- * until the user has rated it or declined for good.
+ * Counts rewarding events and, every EVENTS_UNTIL_PROMPT of them but no more often than once in
+ * MIN_DAYS_BETWEEN_PROMPTS days, asks the user to rate the app, until the user has rated it or
+ * declined for good.
  */
 public class RatingUtil {
 
@@ -27,8 +30,17 @@
      */
     public static final int EVENTS_UNTIL_PROMPT = 5;
 
+    /**
+     * The prompt waits at least this many days after the first counted event and after each
+     * prompt, however quickly the events come in.
+     */
+    public static final int MIN_DAYS_BETWEEN_PROMPTS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final String EVENT_COUNT = "rating_event_count";
     private static final String DONT_SHOW = "rating_dont_show";
+    private static final String PERIOD_START = "rating_period_start";
 
     public static void logEvent(final Activity activity) {
         // A missing or finishing activity cannot show the dialog, and the event is then not
@@ -41,17 +53,38 @@
             return;
         }
 
-        // A stored 4 becomes 5 here, which is not below the limit, so the prompt is shown.
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = preferences.edit();
+        // The waiting time starts with the first counted event; until then no start is stored.
+        long periodStart = now;
+        if (preferences.contains(PERIOD_START)) {
+            periodStart = preferences.getLong(PERIOD_START, now);
+        } else {
+            editor.putLong(PERIOD_START, now);
+        }
+
+        // A stored 4 becomes 5 here, which is not below the limit, so the prompt is shown once
+        // enough days have passed.
         final int count = preferences.getInt(EVENT_COUNT, 0) + 1;
         if (count < EVENTS_UNTIL_PROMPT) {
-            preferences.edit().putInt(EVENT_COUNT, count).apply();
+            editor.putInt(EVENT_COUNT, count).apply();
+            return;
+        }
+        final long elapsed = now - periodStart;
+        // A negative value means the clock was set back; it does not hold the prompt back.
+        if (elapsed >= 0 && elapsed < MIN_DAYS_BETWEEN_PROMPTS * DAY_MILLIS) {
+            // Too early: the count stays one short of the limit, so every further event checks
+            // the time again instead of waiting for five new events.
+            editor.putInt(EVENT_COUNT, EVENTS_UNTIL_PROMPT - 1).apply();
             return;
         }
 
-        // The count starts again whatever the answer; only "rate" and "no thanks" end the prompts.
-        preferences.edit().putInt(EVENT_COUNT, 0).apply();
-        // "Later" has no listener; it only closes the dialog, and as the count is already zero the
-        // prompt returns after five more events.
+        // The count and the waiting time start again whatever the answer; only "rate" and
+        // "no thanks" end the prompts.
+        editor.putInt(EVENT_COUNT, 0).putLong(PERIOD_START, now).apply();
+        // "Later" has no listener; it only closes the dialog, and as the count is already zero and
+        // the waiting time starts now, the prompt returns after five more events and no sooner
+        // than MIN_DAYS_BETWEEN_PROMPTS days from now.
         new AlertDialog.Builder(activity)
                 .setTitle("Enjoying the app?")
                 .setMessage("If you like it, please take a moment to rate it. Thanks for your support!")
